The category pager adapter decides how each category list is split into pages, but it only reports page numbers. Every subclass that builds a page has to redo the slicing itself, multiplying the page offset by the page size and clamping at the end of the list. Nothing maps the other way either: from an item to the page that shows it, or from a slot on a page back to the item. The adapter that owns the split should answer these questions itself, so that subclasses and the indicator cannot disagree with it about which items sit on which page.

The adapter takes a page size, pageTotal, held in mTotalInPager, and any number of category lists. calculateCount gives each category a start page in mIndexes and rounds its item count up to whole pages. A null or empty list still takes one page. From that, getIndexFromPosition turns a pager position into a category, getCurrentItem turns it into the page offset inside that category, and getItemCount gives the number of pages a category spans. getItemInner hands the subclass the category index and the page offset, and the subclass must work out the items for that page.

That last step is the gap. The adapter knows the page size and the lists, but it never says which items a page holds. Both subclasses implement getFragmentItem and receive only the category, the offset and the position, so they probably compute the slice themselves, as offset times the page size, clamped to the list length. That code is repeated in each subclass. It has to match calculateCount exactly, and nothing in this class keeps the two in step. mTotalInPager is private and has no getter, so a subclass either keeps its own copy of the page size or hard-codes it.

Some related lookups are missing as well. A screen that wants to open the pager at a particular gift has no way to ask which page shows item k of category c. A page fragment that reports a click in its n-th slot has no way to turn that back into an index in the category list. Both are plain arithmetic on mIndexes and mTotalInPager, and both belong with the code that defines the split.

I want four small public additions, all built on the fields that already exist. The first is a getter for the page size. The second returns the items on a given page. The third maps a category and an item index to a pager position. The fourth maps a pager position and a slot to an item index inside the category. None of them changes mIndexes, mCount, the fragment cache or any existing method, so the indicator's calls to getIndexFromPosition, getItemCount and getCurrentItem return what they return today.

I considered putting the slice into the arguments of getFragmentItem, but that changes an abstract signature that both subclasses implement. It would break them. A helper they may call when they choose keeps them compiling and lets each move over on its own schedule. I also considered returning a subList view directly. A view is tied to the live ArrayList, and the adapter keeps the caller's list by reference, so a later structural change to that list would make the view throw on access. Copying the slice into a new ArrayList avoids that. The cost is small, because a page holds at most pageTotal items.

For the page items I reuse getIndexFromPosition to find the category. There is one trap there. Its loop checks position >= startIndex, and mIndexes[0] is always 0, so a negative position matches no category. It then falls through to position >= mCount ? -1 : mIndexesSize, which gives the last category. A negative position must therefore be rejected before that call, or page -1 would quietly read from the last category. With the category known, the slice starts at (position - mIndexes[index]) * mTotalInPager and ends at the smaller of start plus mTotalInPager and the list size. A null or empty category has one page, and that page has no items, so it returns an empty list. I also return an empty list when the start is at or past the list size. That cannot happen when the list is unchanged since setData, but the list is shared, and it could shrink afterwards.

Take the documented example: pageTotal 8, lists of sizes 10, 0 and 17, and mIndexes [0, 2, 3] with a count of 6. Today page 5 gives the subclass category 2, offset 2 and position 5, and nothing more. With the new helper, page 5 resolves to category 2, the start is (5 - 3) * 8 = 16, the end is min(24, 17) = 17, and the page holds one item, the one at index 16. Page 1 resolves to category 0, start 8, end min(16, 10) = 10, so it holds items 8 and 9. Page 2 is the empty category and gives an empty list. Page 6 and page -1 also give empty lists.

The item-to-page lookup is the inverse. It checks that the category index is inside mIndexes, that the item index is not negative, and that the list is non-null and longer than the item index. Then it returns mIndexes[index] + itemIndex / mTotalInPager. Item 16 of category 2 gives 3 + 2 = 5, and item 9 of category 0 gives 0 + 1 = 1. Item 0 of the empty category 1 gives -1, because that page shows nothing. This matches how getCurrentItem already treats an empty category. As a last safety check I compare the result against mCount, so a list that grew after setData cannot produce a position beyond the pager.

The slot lookup rejects a negative position or slot, and a slot at or beyond the page size. It finds the category through getIndexFromPosition, which is why the negative check has to come first, and computes (position - mIndexes[index]) * mTotalInPager + slot. It returns that value only when it is below the list size. Slot 0 of page 5 gives 16. Slot 1 of page 5 gives 17, which is past the 17 items, so it returns -1. Slot 3 of page 1 gives 11, which is also past the end of a 10-item list, so it returns -1.

The page size getter is trivial, but it lets subclasses lay out a grid of the right size without keeping their own copy of the number. I put it right after the constructor, which is where mTotalInPager is set.

Each new method has a short comment with a worked value drawn from the same example the class comment uses. I also extend the class comment so it says the adapter can now answer item-level questions. trash() documents that the adapter must not be queried after _giftItems is nulled. That still covers the new methods, so the comment stays true and needs no change. The imports gain java.util.List and java.util.Collections, the latter for the empty results.

A test should pin down the example configuration. Page 5 must hold exactly the item at index 16. Page 1 must hold items 8 and 9. Page 2, page 6 and page -1 must each give an empty list. getPositionOfItem(2, 16) must be 5, getPositionOfItem(1, 0) must be -1 and getPositionOfItem(3, 0) must be -1. getItemIndexOnPage(5, 0) must be 16, getItemIndexOnPage(5, 1) must be -1 and getItemIndexOnPage(-1, 0) must be -1. A round-trip case would check that, for every item in every non-empty category, mapping it to a page and slot and back gives the same index. That is the property the duplicated subclass arithmetic cannot guarantee today.

Callers notice only new public methods. Existing signatures, return values, the page count and the fragment caching stay as they are.

@@ -4,7 +4,9 @@
  * maps to a category and an offset within it. Subclasses build each page in getFragmentItem, and
  * built fragments are cached by position in mFragments until destroyed or reset. With pageTotal 8
  * and lists of sizes 10, 0 and 17, the categories take 2, 1 and 3 pages, mIndexes is [0, 2, 3] and
- * the count is 6.
+ * the count is 6. The adapter also answers item-level questions about that split: which items a
+ * page holds, which page shows a given item, and which item sits in a given slot of a page, so
+ * subclasses do not have to repeat the slicing arithmetic.
  */
 package rc.letshow.ui.adapter;
 
@@ -15,6 +17,8 @@
 import android.view.ViewGroup;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public abstract class CategoryPagerAdapter<T> extends FragmentStatePagerAdapter {
     private volatile int mCount;
@@ -39,6 +43,13 @@
         mIndexes = new int[list.length];
         calculateCount();
         mFragments = new Fragment[mCount];
+    }
+
+    /**
+     * The most items one page holds, as passed to the constructor.
+     */
+    public int getPageTotal() {
+        return mTotalInPager;
     }
 
     public void setData(ArrayList<T>... list) {
@@ -78,6 +89,37 @@
         return index - mIndexes[maxIndex];
     }
 
+    /**
+     * Returns a copy of the items shown on the given page: the part of its category's list that
+     * starts at the page offset times pageTotal and holds at most pageTotal items. With pageTotal
+     * 8 and mIndexes [0, 2, 3], page 5 holds only item 16 of the 17 in category 2. The list is
+     * empty for a position outside the pager and for the page of a null or empty category.
+     */
+    public List<T> getPageItems(int position) {
+        // A negative position would otherwise fall through to the last category.
+        if (position < 0) {
+            return Collections.emptyList();
+        }
+
+        int index = getIndexFromPosition(position);
+        if (index < 0) {
+            return Collections.emptyList();
+        }
+
+        ArrayList<T> list = _giftItems[index];
+        if (list == null || list.size() == 0) {
+            return Collections.emptyList();
+        }
+
+        int start = (position - mIndexes[index]) * mTotalInPager;
+        if (start >= list.size()) {
+            return Collections.emptyList();
+        }
+
+        int end = Math.min(start + mTotalInPager, list.size());
+        return new ArrayList<T>(list.subList(start, end));
+    }
+
     public int getItemCount(int level) {
         final int length = mIndexes.length;
         if (level >= length) {
@@ -94,6 +136,25 @@
         int count = mIndexes[level + 1] - mIndexes[level];
 
         return count;
+    }
+
+    /**
+     * Returns the page that shows the item at itemIndex in the given category, or -1 when the
+     * category or the item does not exist. With pageTotal 8 and mIndexes [0, 2, 3], item 16 of
+     * category 2 is on page 3 + 16 / 8 = 5.
+     */
+    public int getPositionOfItem(int index, int itemIndex) {
+        if (index < 0 || index >= mIndexes.length || itemIndex < 0) {
+            return -1;
+        }
+
+        ArrayList<T> list = _giftItems[index];
+        if (list == null || itemIndex >= list.size()) {
+            return -1;
+        }
+
+        int position = mIndexes[index] + itemIndex / mTotalInPager;
+        return position < mCount ? position : -1;
     }
 
     private void calculateCount() {
@@ -140,6 +201,30 @@
         return mIndexes[index];
     }
 
+    /**
+     * Returns the index inside its category of the item in the given slot of a page, or -1 when
+     * that slot holds no item. With pageTotal 8 and mIndexes [0, 2, 3], slot 0 of page 5 is item
+     * 16 of category 2, and slot 1 of the same page is empty.
+     */
+    public int getItemIndexOnPage(int position, int slot) {
+        if (position < 0 || slot < 0 || slot >= mTotalInPager) {
+            return -1;
+        }
+
+        int index = getIndexFromPosition(position);
+        if (index < 0) {
+            return -1;
+        }
+
+        ArrayList<T> list = _giftItems[index];
+        if (list == null) {
+            return -1;
+        }
+
+        int itemIndex = (position - mIndexes[index]) * mTotalInPager + slot;
+        return itemIndex < list.size() ? itemIndex : -1;
+    }
+
     @Override
     public int getCount() {
         return mCount;
